Collecting RTB signals always blocks for up to five seconds when a provider is slow, and the caller has no say in it. A caller with a tighter budget for its ad request cannot shorten the wait, and one that can afford more cannot extend it.

Let callers of `collectRtbBundle` optionally pass the longest wait in milliseconds. A zero or negative limit should mean that no provider is asked for signals and the call returns at once. Calls that pass no limit, from Kotlin or Java, must keep compiling and keep the five-second wait.

`collectRtbBundle` creates a `CountDownLatch` with one count per configuration, starts one `SignalCollectTask` for each, and then calls `latch.await(5000, TimeUnit.MILLISECONDS)`. The result of that wait is ignored, and the function returns a copy of whatever the shared bundle holds by then. The 5000 is a literal inside the body, and the function takes only a context and the list of configurations. One slow provider can therefore hold the calling thread for the full five seconds, and no caller can change that.

The right limit depends on who is asking. `AdCallRequest` and `AdMediationPicker` both call this function, and each probably has its own idea of how long an ad request may be delayed. The function already accepts partial results, because a timeout is not an error here. A different limit therefore needs no new result type and no new failure path. It only moves the point at which the copy is taken.

I make the limit a third parameter, `timeoutMillis`, that defaults to a named constant of 5000L. I considered a mutable property on the object, similar to `activeProviderConfigurations`, but that would be shared state: one caller's short limit would silently apply to another caller's collection. A parameter keeps the choice with the call it belongs to. A limit for each configuration would also be possible, but the code waits on a single latch for all tasks, so one limit for the whole wait matches the existing structure.

Compatibility is the main constraint. The two existing callers pass a context and a list, so in Kotlin the default value covers them and they still wait at most five seconds. The function is also `@JvmStatic`, and Java ignores Kotlin default values, so I add `@JvmOverloads` to keep a static method with two arguments. That also preserves the old JVM signature for code that is already compiled against it.

Zero and negative values need a deliberate meaning. `CountDownLatch.await` does not wait at all when its time is zero or less, so simply forwarding the value would start every task and then copy the bundle almost immediately. The providers would do work whose signals nearly always miss the copy. I therefore add `timeoutMillis > 0` to the condition that guards the block, next to the check for an empty list. A caller with no time left then gets a Bundle back directly, and no task is started.

Take two configurations, where the first task counts down after 200 ms and the second after 8000 ms. Today the call returns after about 5000 ms, with what the first task stored. With a limit of 800 it returns after about 800 ms with the same content, and with a limit of 10000 it returns after about 8000 ms with both tasks' signals included. If both tasks count down within 200 ms, all of these calls return at about 200 ms, because the latch reaches zero before any of the limits.

The comments have to follow the code. The one above the wait says five seconds, which becomes true only for the default, and the one above the return names the empty list as the only case that returns at once. The file header should also say that the caller bounds the wait. The new documentation should state that the limit covers all configurations together and that the wait begins once the tasks have been started, since a reader could otherwise take it for a limit on each provider.

A test should pin down four things. A call with two arguments still waits for a task that needs a second or two. A short limit returns well before a slow task finishes, and signals that the task stores later do not appear in the returned Bundle. A limit of zero and a limit of -1 start no task, even with a list that is not empty. Finally, a long limit does not delay the return once every task has counted down.

@@ -3,8 +3,9 @@
  * ad format, and gathers real-time bidding signals. On first access the object instantiates each
  * name from ProviderConfigurationClass by reflection. It then builds each adapter set from those
  * instances, keeping only classes carrying the Provider annotation. collectRtbBundle starts one
- * SignalCollectTask per RTB configuration and waits on a shared latch before copying the shared
- * bundle.
+ * SignalCollectTask per RTB configuration and waits on a shared latch, for no longer than its
+ * caller allows, before copying the shared bundle. A caller that allows no time gets no tasks
+ * started.
  */
 package com.naver.gfpsdk.internal
 
@@ -31,6 +32,11 @@
 
     internal val logTag: String = ProviderRegistry::class.java.simpleName
     private val lock = Any()
+
+    /**
+     * How long collectRtbBundle waits for signals, in milliseconds, when its caller sets no limit.
+     */
+    internal const val DEFAULT_RTB_TIMEOUT_MILLIS = 5000L
 
     /**
      * Declared before the adapter sets because object properties initialize in order, and
@@ -68,22 +74,38 @@
     val interstitialAdapterClasses: Set<Class<out GfpInterstitialAdAdapter>> =
         filterAdapterClasses { it.interstitialAdAdapter }
 
+    /**
+     * Collects the bidding signals of [rtbProviderConfigurations] into a new Bundle.
+     *
+     * Blocks the calling thread until every task has counted down or [timeoutMillis] has passed,
+     * whichever comes first. The limit covers all configurations together, not each one, and the
+     * wait begins once all tasks have been started. Signals that arrive later are left out.
+     *
+     * @param timeoutMillis the longest wait in milliseconds, five seconds by default. With zero or
+     * a negative value no task is started and the call returns at once.
+     */
     @JvmStatic
-    fun collectRtbBundle(context: Context, rtbProviderConfigurations: List<RtbProviderConfiguration>): Bundle {
+    @JvmOverloads
+    fun collectRtbBundle(
+        context: Context,
+        rtbProviderConfigurations: List<RtbProviderConfiguration>,
+        timeoutMillis: Long = DEFAULT_RTB_TIMEOUT_MILLIS
+    ): Bundle {
         val bundleRef = BundleRef(9, 0)
-        if (rtbProviderConfigurations.isNotEmpty()) {
+        // Without time to wait, the signals would miss the copy below, so no task is started.
+        if (rtbProviderConfigurations.isNotEmpty() && timeoutMillis > 0) {
             // One count per configuration, and the latch is handed to each task so the wait below
             // can end before the timeout.
             val latch = CountDownLatch(rtbProviderConfigurations.size)
             rtbProviderConfigurations.forEach { config ->
                 DeferredUtils.runAsync(SignalCollectTask(config, context, latch, bundleRef))
             }
-            // Waits at most five seconds and ignores the result, so after a timeout the bundle is
+            // Waits at most timeoutMillis and ignores the result, so after a timeout the bundle is
             // copied with whatever it holds then.
-            latch.await(5000, TimeUnit.MILLISECONDS)
+            latch.await(timeoutMillis, TimeUnit.MILLISECONDS)
         }
         // Returns a copy, so keys that late tasks put into bundleRef afterwards do not appear in
-        // the caller's Bundle. An empty list returns at once.
+        // the caller's Bundle. An empty list or a limit of zero or less returns at once.
         return Bundle(bundleRef.bundle)
     }
 
